The LTE test only reads back PCI 12, which has samples, so nothing checks that the by-PCI read excludes other PCIs or what it returns when nothing matches. Extend the coverage to these cases: another PCI, an unknown PCI, an empty table and a cleared table.

The LTE test inserts two samples with PCI 12 and one with PCI 30. It checks the per-PCI grouping and reads back PCI 12. It asserts the size, the first RSRP, the eNodeB id and the latitude. After `lteDelete()` it checks only that `lteGroupByPci()` is empty. The by-PCI read therefore appears only in the case where the requested PCI has samples. A query that ignored its argument would return all three rows and fail the size check. But a query that matched by prefix, or returned stale rows after clearing, would go unnoticed. The empty case is never tested at all.

I want to keep the existing flow and add checks where they fit naturally. Right after the PCI 12 read, `lteQueryByPci("30")` should give exactly one sample with RSRP -88, the value `sample(30, -88)` was built with. This shows the read selects by the value it is given and does not just happen to match 12. After `lteDelete()`, I also want `lteQueryByPci("12")` to be empty, so that clearing covers the read path and not only the grouping.

The case with no matches deserves its own test method. A caller showing samples for a cell with no data should get an empty list and not an error. The new method first checks that on an untouched table both `lteQueryByPci("12")` and `lteGroupByPci()` are empty. It then inserts one PCI 12 sample and checks that `lteQueryByPci("99")` is still empty. The issue test already relies on each method starting from an empty database, so the untouched-table check follows the same assumption. The read probably returns an empty list rather than null when nothing matches. The new `isEmpty()` calls pin that contract down, just as `testQueryByType("FTP").isEmpty()` already does for test records.

With the three samples inserted, the current lines never read PCI 30 back by PCI; only the grouping counts it. With the new lines, `lteQueryByPci("30")` must return a list of size 1 whose RSRP is -88. After clearing, `lteQueryByPci("12")` must return an empty list, not the two rows it returned before. No existing check is loosened, and the header comment stays accurate.

@@ -61,9 +61,15 @@
         assertEquals(654321, pci12.get(0).getEnodbid());
         assertEquals(40.81, pci12.get(0).getCurrentLat(), 1e-4);
 
-        // Clearing removes every sample, so the grouping comes back empty.
+        // The by-PCI read returns only the requested PCI: 30 yields its single sample with RSRP -88.
+        List<LTEBean> pci30 = db.lteQueryByPci("30");
+        assertEquals(1, pci30.size());
+        assertEquals(-88, pci30.get(0).getRsrp());
+
+        // Clearing removes every sample, so the grouping and the by-PCI read come back empty.
         db.lteDelete();
         assertTrue(db.lteGroupByPci().isEmpty());
+        assertTrue(db.lteQueryByPci("12").isEmpty());
     }
 
     @Test
@@ -117,6 +123,17 @@
         assertEquals(1, db.issueQueryByEnbCell("654321", "4").size());
     }
 
+    @Test
+    public void lteQueryByPciWithoutSamplesIsEmpty() {
+        // On an untouched table both the by-PCI read and the grouping come back empty.
+        assertTrue(db.lteQueryByPci("12").isEmpty());
+        assertTrue(db.lteGroupByPci().isEmpty());
+
+        // A PCI that no stored sample carries yields an empty list as well.
+        assertTrue(db.lteInsert(Arrays.asList(sample(12, -95))));
+        assertTrue(db.lteQueryByPci("99").isEmpty());
+    }
+
     private static TestBean record(String type, String result) {
         TestBean bean = new TestBean();
         bean.setEnodebId("654321");
